Picture cards on the home page (two, three and four picture layouts and the capsule) keep leftovers when a row is reused for another card of the same template. If the new card has fewer children than slots, no picture is bound at all and the old pictures stay, still tappable and opening the previous card's entries. An empty title keeps the previous card's title, and a "more" link stays visible and active after the new card drops it.

Each bind should fully describe its card. Every slot shows its own child or a neutral placeholder that does nothing when tapped. Titles and "more" links should reflect only the current card.

Today each picture template in `convert` has the same shape. It takes `item.getItemData()`, returns if that is null, calls `bindHeader`, and binds images only when `childItems.size()` reaches the slot count: at least two for the two-picture card, three for the three-picture variants, four for the four-picture card and one for the capsule. When that check fails, the comment says so plainly: "with fewer, the recycled image views are left as they were". A RecyclerView only reuses a holder for the same view type. So the leftovers come from another card of the same template, and a home page with two four-picture cards can show it.

The image leftovers are worse than they look. Each `ImageView` still carries the click listener set by `bindEntryImage` for the earlier card, and that listener captures the earlier `AppEntranceBean`. A tap on a stale picture therefore opens the other card's link through `NavigationHelper.handleEntranceWithFlag`. The short card also never gets `sizeImageView` applied. A freshly inflated row with too few children keeps the layout's own dimensions rather than the ratios the adapter computes.

`bindHeader` has two smaller versions of the same fault. When `isShowTitle()` is true but the title is empty, it skips `setText`, and the header keeps whatever the reused row showed. `bindHeaderMore` only ever makes the "more" view visible and sets its listener. It never hides it. A card without forward content, bound into a row that last showed a card with a "more" link, shows that link and navigates to the old target.

I want every picture card bind to decide the state of each slot, the title and the "more" view, whatever the data. Slots with a matching non-null child are bound as today. Slots without one are reset to the placeholder drawable, made unclickable, and still sized with their flag so the grid keeps its shape.

The six picture cases differ only in which view ids they fill, in which order, with which size flag, and in the bottom padding. So I fold them into one helper, `bindPictureCard`, which takes the holder, the source item, the bottom padding and two parallel arrays of view ids and flags. Each case shrinks to a single call. This keeps the per-template mapping next to the case label, and the reset logic is written once instead of six times. The orderings have to survive exactly. The 2-up-1-down card maps child 0 to `iv_two_image`, child 1 to `iv_three_image` and child 2 to `iv_one_image` with flags 3, 3, 2. The 1-up-2-down card maps children 0 to 2 to `iv_one_image`, `iv_two_image`, `iv_three_image` with flags 2, 3, 3. The capsule is the only one passing `bottomPadding`. The existing comments about flag meaning and order move onto the calls so they stay true.

I considered a gentler route that keeps the "at least N children" checks and adds an else branch that clears every slot. It would preserve the all-or-nothing behaviour, but it throws away real data: a four-picture card with three valid children would show four placeholders. Binding slot by slot is what a user would expect from a card with one missing picture. It also covers a null element inside the list, which `bindEntryImage` silently skips today and which would leave that one slot stale.

I could hide empty slots with `View.GONE` instead of showing a placeholder. But these layouts lay slots out side by side or stacked, and collapsing one would probably stretch or shift its neighbours in ways the fixed ratio sizing does not expect. A placeholder at the computed size keeps the card's geometry identical to a full card, which is safer without touching layouts.

For the reset I use a small `clearEntryImage`. It loads a null image through the same `ImageLoader.loadImage` call with `R.drawable.default_rectangle_icon`, rather than calling `setImageResource` directly. `bindEntryImage` already passes `bannerBean.getImage()`, which can be null, through that call, so the wrapper has to accept it. Going through the loader probably also replaces any earlier request still pending on that view, so a late response cannot paint an old picture over the placeholder. After that I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a listener, even null, marks the view clickable. A later `bindEntryImage` on the same view sets a listener again, which makes it clickable once more, so nothing else needs restoring.

Take a four-picture card with three children on a 1080 px screen at 3 px per dp. Under the present lines, the size check `>= 4` fails. All four slots keep the previous card's images and listeners, or the layout defaults on a fresh row, and no sizing runs. Under the new lines, the first three slots load their children's images at 490 by 273 with flag 3. The fourth shows the placeholder at the same 490 by 273 and ignores taps. A two-picture card with a single child now shows that child on the left and a placeholder on the right, instead of two stale pictures.

For the header, `bindHeader` sets the title text to an empty string when `getTitle()` is empty while the header is shown, and the comment that describes the old leftover behaviour changes with it. `bindHeaderMore` now looks up `template_header_more` first and returns if the layout has none. That matches how `bindEntryImage` treats a missing view. It shows the view and sets the listener only when the link has forward content. Otherwise it sets it `GONE` and drops the listener. When `isShowTitle()` is false, `bindHeaderMore` is not called. The "more" view probably sits inside `template_header_view`, which that branch hides, so it cannot show a stale link there either.

Some things stay as they are. The null-source early return is kept inside the helper, so a card with no item data still leaves the row untouched, as the comment at the top of `convert` promises. `bindEntryImage` and `sizeImageView` are unchanged. Banners, the recommendation list, function cards and the county list are not touched. `FragmentHomeV2` and `PlagueCountyListActivity` only construct the adapter, `FragmentHomeV2` also calls the two banner visibility setters, and none of that changes. The class comment gains a sentence stating that picture cards reset their slots and header on each bind.

Edge cases: a `childItems` list of null gives all placeholders. A list longer than the slot count binds only the first slots, as today. A view id missing from a layout reaches `clearEntryImage` or `bindEntryImage` as null and is skipped by both. The arrays are built per call and always have matching lengths, because each case writes both literally.

Tests should pin down several things. A four-picture card with three children gives three bound slots and one unclickable placeholder sized by flag 3. The 2-up-1-down card still sends child 2 to `iv_one_image` at full width. Rebinding a holder from a card with a "more" link to one without hides the view and removes its listener. Rebinding from a titled card to one with an empty title clears the header text. The capsule row still gets `bottomPadding` at the bottom, and the other picture cards get zero.

@@ -6,7 +6,8 @@
  * scrolling notice opens ActivityInform. Picture and banner sizes are computed in pixels from the
  * screen width by sizeBanner and sizeImageView. The adapter keeps the last bound banner views so
  * the host can toggle them through the two visibility setters, and it reloads the notice text over
- * the network whenever that row is bound.
+ * the network whenever that row is bound. Picture cards decide every slot, the title and the "more"
+ * link on each bind, so a reused row never keeps a previous card's picture, title or link.
  */
 package com.caldanor.nmg.adapter;
 
@@ -175,98 +176,38 @@
                 adapter.setOnItemClickListener((adapter1, view, position) -> openHealthInfoItem(infoItems, adapter1, view, position));
             }
             break;
-            case MultipleItem.TEMPLATE_TWO_PIC: {
-                AppEntranceBean sourceItem = item.getItemData();
-                if (sourceItem == null) {
-                    return;
-                }
+            case MultipleItem.TEMPLATE_TWO_PIC:
                 // Picture templates pass zero bottom padding; only TEMPLATE_ONE_CAPSULE passes
-                // bottomPadding.
-                bindHeader(helper, sourceItem, topPadding, 0);
-                List<AppEntranceBean> childItems = sourceItem.getItems();
-                // Images are bound only when there are at least two children; with fewer, the
-                // recycled image views are left as they were.
-                if (childItems != null && childItems.size() >= 2) {
-                    // Flag 3 gives each of the two pictures a half-width size.
-                    bindEntryImage(childItems.get(0), helper.getView(R.id.iv_two_image), 3);
-                    bindEntryImage(childItems.get(1), helper.getView(R.id.iv_three_image), 3);
-                }
-                break;
-            }
-            case MultipleItem.TEMPLATE_THREE_PIC_2_U_D: {
-                AppEntranceBean sourceItem = item.getItemData();
-                if (sourceItem == null) {
-                    return;
-                }
-                bindHeader(helper, sourceItem, topPadding, 0);
-                List<AppEntranceBean> childItems = sourceItem.getItems();
-                if (childItems != null && childItems.size() >= 3) {
-                    bindEntryImage(childItems.get(0), helper.getView(R.id.iv_two_image), 3);
-                    bindEntryImage(childItems.get(1), helper.getView(R.id.iv_three_image), 3);
-                    // The third child takes the full-width flag 2 slot, while the first two take
-                    // half-width slots.
-                    bindEntryImage(childItems.get(2), helper.getView(R.id.iv_one_image), 2);
-                }
-                break;
-            }
-            case MultipleItem.TEMPLATE_THREE_PIC_U_2_D: {
-                AppEntranceBean sourceItem = item.getItemData();
-                if (sourceItem == null) {
-                    return;
-                }
-                bindHeader(helper, sourceItem, topPadding, 0);
-                List<AppEntranceBean> childItems = sourceItem.getItems();
-                if (childItems != null && childItems.size() >= 3) {
-                    // The order is reversed from TEMPLATE_THREE_PIC_2_U_D: the first child gets
-                    // the full-width slot and the next two the half-width ones.
-                    bindEntryImage(childItems.get(0), helper.getView(R.id.iv_one_image), 2);
-                    bindEntryImage(childItems.get(1), helper.getView(R.id.iv_two_image), 3);
-                    bindEntryImage(childItems.get(2), helper.getView(R.id.iv_three_image), 3);
-                }
-                break;
-            }
-            case MultipleItem.TEMPLATE_FOUR_PIC: {
-                AppEntranceBean sourceItem = item.getItemData();
-                if (sourceItem == null) {
-                    return;
-                }
-                bindHeader(helper, sourceItem, topPadding, 0);
-                List<AppEntranceBean> childItems = sourceItem.getItems();
-                if (childItems != null && childItems.size() >= 4) {
-                    bindEntryImage(childItems.get(0), helper.getView(R.id.iv_one_image), 3);
-                    bindEntryImage(childItems.get(1), helper.getView(R.id.iv_two_image), 3);
-                    bindEntryImage(childItems.get(2), helper.getView(R.id.iv_three_image), 3);
-                    bindEntryImage(childItems.get(3), helper.getView(R.id.iv_four_image), 3);
-                }
-            }
-            break;
-            case MultipleItem.TEMPLATE_ONE_CAPSULE: {
-                AppEntranceBean sourceItem = item.getItemData();
-                if (sourceItem == null) {
-                    return;
-                }
-                bindHeader(helper, sourceItem, topPadding, bottomPadding);
-                List<AppEntranceBean> childItems = sourceItem.getItems();
-                if (childItems != null && childItems.size() >= 1) {
-                    bindEntryImage(childItems.get(0), helper.getView(R.id.iv_one_image), 2);
-                }
-            }
-            break;
-            case MultipleItem.TEMPLATE_THREE_PIC: {
-                AppEntranceBean sourceItem = item.getItemData();
-                if (sourceItem == null) {
-                    return;
-                }
-                bindHeader(helper, sourceItem, topPadding, 0);
-                List<AppEntranceBean> childItems = sourceItem.getItems();
-                if (childItems != null && childItems.size() >= 3) {
-                    // Flag 4 sizes each picture to a third of the usable width.
-                    bindEntryImage(childItems.get(0), helper.getView(R.id.iv_one_image), 4);
-                    bindEntryImage(childItems.get(1), helper.getView(R.id.iv_two_image), 4);
-                    bindEntryImage(childItems.get(2), helper.getView(R.id.iv_three_image), 4);
-                }
-            }
-            break;
+                // bottomPadding. Flag 3 gives each of the two pictures a half-width size.
+                bindPictureCard(helper, item.getItemData(), 0,
+                        new int[]{R.id.iv_two_image, R.id.iv_three_image}, new int[]{3, 3});
+                break;
+            case MultipleItem.TEMPLATE_THREE_PIC_2_U_D:
+                // The third child takes the full-width flag 2 slot, while the first two take
+                // half-width slots.
+                bindPictureCard(helper, item.getItemData(), 0,
+                        new int[]{R.id.iv_two_image, R.id.iv_three_image, R.id.iv_one_image}, new int[]{3, 3, 2});
+                break;
+            case MultipleItem.TEMPLATE_THREE_PIC_U_2_D:
+                // The order is reversed from TEMPLATE_THREE_PIC_2_U_D: the first child gets
+                // the full-width slot and the next two the half-width ones.
+                bindPictureCard(helper, item.getItemData(), 0,
+                        new int[]{R.id.iv_one_image, R.id.iv_two_image, R.id.iv_three_image}, new int[]{2, 3, 3});
+                break;
+            case MultipleItem.TEMPLATE_FOUR_PIC:
+                bindPictureCard(helper, item.getItemData(), 0,
+                        new int[]{R.id.iv_one_image, R.id.iv_two_image, R.id.iv_three_image, R.id.iv_four_image},
+                        new int[]{3, 3, 3, 3});
+                break;
+            case MultipleItem.TEMPLATE_ONE_CAPSULE:
+                bindPictureCard(helper, item.getItemData(), bottomPadding,
+                        new int[]{R.id.iv_one_image}, new int[]{2});
+                break;
+            case MultipleItem.TEMPLATE_THREE_PIC:
+                // Flag 4 sizes each picture to a third of the usable width.
+                bindPictureCard(helper, item.getItemData(), 0,
+                        new int[]{R.id.iv_one_image, R.id.iv_two_image, R.id.iv_three_image}, new int[]{4, 4, 4});
+                break;
             case MultipleItem.TEMPLATE_ONE_PIC: {
                 // No image is loaded here; the click reads the first child of the item data at tap
                 // time, not at bind time.
@@ -507,10 +448,12 @@
         // hidden, topBP stands in for it.
         if (entranceBean.isShowTitle()) {
             helper.getView(R.id.template_header_view).setVisibility(View.VISIBLE);
-            // An empty title leaves the header text as it was, which on a recycled row can be the
-            // previous card's title.
+            // An empty title clears the header text, so a recycled row never shows the previous
+            // card's title.
             if (!StringUtil.isEmpty(entranceBean.getTitle())) {
                 helper.setText(R.id.template_header_name, entranceBean.getTitle());
+            } else {
+                helper.setText(R.id.template_header_name, "");
             }
             helper.itemView.setPadding(0, 0, 0, bottomBP);
             bindHeaderMore(entranceBean.getMor(), helper);
@@ -522,11 +465,19 @@
     }
 
     private void bindHeaderMore(LinkBean linkBean, BaseViewHolder helper) {
-        // The "more" view is made visible and clickable only when the link has forward content.
+        // The "more" view is made visible and clickable only when the link has forward content;
+        // otherwise it is hidden and its listener dropped, so a recycled row does not keep the
+        // previous card's link. A layout without the view is skipped.
+        TextView moreTV = helper.getView(R.id.template_header_more);
+        if (moreTV == null) {
+            return;
+        }
         if (linkBean != null && !StringUtil.isEmpty(linkBean.getForwardContent())) {
-            TextView moreTV = helper.getView(R.id.template_header_more);
             moreTV.setVisibility(View.VISIBLE);
             moreTV.setOnClickListener(v -> openMoreLink(linkBean, v));
+        } else {
+            moreTV.setVisibility(View.GONE);
+            moreTV.setOnClickListener(null);
         }
     }
 
@@ -547,6 +498,42 @@
         com.caldanor.core.glide.ImageLoader.loadImage(mContext, bannerBean.getImage(), R.drawable.default_rectangle_icon, linkImage);
         linkImage.setOnClickListener(v -> openEntrance(bannerBean, v));
         // The size is applied after the image load starts, on the same layout params object.
+        sizeImageView(linkImage, flag);
+    }
+
+    /**
+     * 绑定图片模板：标题栏、内边距以及每个图片位
+     */
+    private void bindPictureCard(BaseViewHolder helper, AppEntranceBean sourceItem, int bottomBP, int[] imageIds, int[] flags) {
+        if (sourceItem == null) {
+            return;
+        }
+        bindHeader(helper, sourceItem, topPadding, bottomBP);
+        List<AppEntranceBean> childItems = sourceItem.getItems();
+        // Slot i shows child i. A slot without a non-null child is reset to the placeholder, so
+        // a recycled row never keeps the previous card's picture or click target.
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView slot = helper.getView(imageIds[i]);
+            AppEntranceBean child = childItems != null && i < childItems.size() ? childItems.get(i) : null;
+            if (child != null) {
+                bindEntryImage(child, slot, flags[i]);
+            } else {
+                clearEntryImage(slot, flags[i]);
+            }
+        }
+    }
+
+    private void clearEntryImage(ImageView linkImage, int flag) {
+        if (linkImage == null) {
+            return;
+        }
+        // Goes through the same loader as bindEntryImage with no image, so the placeholder
+        // replaces whatever the view showed before.
+        com.caldanor.core.glide.ImageLoader.loadImage(mContext, null, R.drawable.default_rectangle_icon, linkImage);
+        // Setting a listener marks the view clickable, so clickable is turned off afterwards.
+        linkImage.setOnClickListener(null);
+        linkImage.setClickable(false);
+        // The empty slot keeps the same size as a filled one, so the card keeps its shape.
         sizeImageView(linkImage, flag);
     }
 
